The dashboard forgets the submitted date range whenever the screen is recreated, for example on rotation. The request sent afterwards carries empty dates, so the totals fall back to the unfiltered figures while the user believes the range still applies. Submit also accepts a start date later than the end date and sends that inverted range to the server. The range should survive recreation, and the submitted range and the refresh button should keep working from it. A start date after the end date should be refused with a clear message before any request goes out.

The activity keeps the date range in two plain fields, startDate and endDate, both initialised to "". Submit copies the picker texts into them once both are non-empty, and every call to callApiForInfluencerDashboard puts them into the request body as StartDate and EndDate. Refresh reuses whatever the fields hold. So the range lives only as long as this activity instance does.

When the activity is recreated, onCreate runs again on a fresh instance. The fields start as "" again, and init immediately calls callApiForInfluencerDashboard, which sends StartDate and EndDate empty. The view model survives and LiveData delivers its last value to the new observer, but the fresh request then replaces it with unfiltered totals. Suppose a user submitted 03-01-2024 to 03-15-2024 and rotates the device. Today the next request carries "" and "", and the screen shows the all-time numbers. If the picker views hold their text across recreation, which is probably true for an EditText and not for a plain TextView, the screen even shows a range that no longer applies. A later refresh also sends empty dates, because the fields were reset.

The cause is that nothing saves the range in the instance state. The fix that fits this file is to write the range into the Bundle in onSaveInstanceState and read it back in onCreate before init runs. The order matters because init sends the first request. If the fields were restored after init, that request would already have gone out with empty dates. I restore them between setContentView and init, so the first request after recreation already carries the restored range.

I save two pairs of values, not one. The submitted range is what the server has been asked for, and it belongs in startDate and endDate. The picker texts can differ from it: a user may pick a new start date, not press submit yet, and rotate. I store those texts separately and set them back on binding.startData and binding.tvEndData. After recreation the pickers show what the user picked, and the request carries what was last submitted. This matches how the screen behaves without rotation. Copying the picker text into the fields on restore would quietly submit an unconfirmed range, and that would change what refresh means.

I considered skipping the request on recreation and relying on the value the view model already holds. That would avoid a second call, but the observer calls hideProgress(dialog) first, and with no request made, dialog would still be null on the new instance. Whether hideProgress tolerates null still has to be checked. It would also change when the member id is read again from preferences. Sending the same range again keeps the current flow intact and only fixes which dates it carries.

The same Bundle is handed back after the process is killed and restored, so this also covers that case, not just rotation. The member id is read from preferences on each call anyway, so it does not need saving. I use Bundle.getString with a "" default. An absent key then gives the same empty dates the fields start with today, and a first launch behaves exactly as before.

The second gap is in submit. It checks that each picker is non-empty, start first and then end, and nothing more. A start of 03-15-2024 with an end of 03-01-2024 goes straight into the fields and out to the server. The server may return zero totals for that range or report a failure. A status false response shows a message whose listener finishes the activity, so an inverted range could plausibly throw the user out of the screen. Refusing the range on the device is clearer and cheaper.

To compare the dates I have to parse the picker text, and it must use the pattern the pickers are given. Both openDatePicker calls pass the literal "MM-dd-yyyy" today. I lift that into one constant used by both calls and by the parser. The pickers and the check can then only change together, and the comment above the calls stays true. The parser uses SimpleDateFormat with that pattern and the default locale, and leniency is off. With lenient parsing, a text such as 13-40-2024 would roll over into a valid date and give a misleading comparison.

How openDatePicker formats its output is defined outside this file, probably with the same pattern and the default locale, but that still has to be checked. To avoid locking users out if it ever differs, the check only refuses a range when both texts parse and the start is strictly after the end. If either text fails to parse, submit sends it exactly as it does today. So the new rule can only block a range that is clearly inverted, never one it cannot read.

Equal dates stay allowed, because Date.after is false for the same day, and a one-day range is a sensible request. For 03-15-2024 to 03-15-2024, submit copies both texts and sends them, as today. For 03-15-2024 to 03-01-2024, the user now sees "Start date cannot be after End date", no loader appears and no request is made. startDate and endDate keep their previous values, so refresh still uses the last range that was accepted. The existing empty checks run first and unchanged, so with both pickers empty only the start-date message appears, as before.

The parse helper returns null on a ParseException rather than throwing. A bad picker value should never crash the click handler. The helper takes the text as an argument, so after the empty checks submit reads each view once more and uses the same string for both the check and the assignment.

A few comments become wrong and must be mended. The header says init sends the first request with empty dates. That now holds only on a fresh launch, because after recreation the request uses the saved range. The comment on the fields says they stay empty until submit passes its checks. They are now also restored from saved state, and the checks include the order test. The comment on submit needs the order rule as well. No request key, value or order changes, so the hash input and the server protocol stay as they are.

A test should pin down three things. Recreating the activity after a submit sends a request whose StartDate and EndDate equal the submitted texts, and refresh afterwards does the same. Unsubmitted picker text comes back on the views but does not reach the request. An inverted range shows the new message and makes no call, while equal dates and unparseable text still go through. The existing test that the current activity class is InfluencerDashboardActivity is unaffected, and MoreFragment still starts the screen with a plain Intent, so the first launch sends empty dates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an influencer's totals and lets them be fetched again for a chosen date range. init
- * creates the view model, sends the first request with empty dates and observes the dashboard
- * LiveData; that one observer handles whatever the view model publishes. Each request body carries
+ * creates the view model, sends the first request with the current range (empty on a fresh launch,
+ * the saved range after recreation) and observes the dashboard LiveData; that one observer handles
+ * whatever the view model publishes. Each request body carries
  * the stored member id, the current startDate and endDate, fixed token, platform, device and
  * version values, and a hash over those entries. When a response has status false, its message is
  * shown, and the listener on that message finishes the activity.
@@ -27,8 +28,12 @@
 import com.jallano.games.databinding.ActivityInfluencerDashboardBinding;
 import com.jallano.games.mvvm.PersonalDetailViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class InfluencerDashboardActivity extends BaseActivity {
 
@@ -36,9 +41,16 @@
     private Dialog dialog;
     private PersonalDetailViewModel viewModel;
     private GeneralUtils mUtils;
+    /** The pattern both pickers are given and submit parses their text with. */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    private static final String KEY_START_DATE = "submitted_start_date";
+    private static final String KEY_END_DATE = "submitted_end_date";
+    private static final String KEY_START_PICKER = "picked_start_date";
+    private static final String KEY_END_PICKER = "picked_end_date";
     /**
-     * These stay empty until submit passes its checks, so the first request and any refresh before
-     * a submit send empty dates; after that, refresh reuses the last submitted range.
+     * These stay empty until submit passes its checks, so on a fresh launch the first request and
+     * any refresh before a submit send empty dates; after that, refresh reuses the last submitted
+     * range. They are saved with the instance state and restored before init sends its request.
      */
     String startDate = "";
     String endDate = "";
@@ -48,7 +60,24 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInfluencerDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before init, because init sends the first request with these fields. The picker
+        // texts come back separately, so an unsubmitted pick is shown but not sent.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            binding.startData.setText(savedInstanceState.getString(KEY_START_PICKER, ""));
+            binding.tvEndData.setText(savedInstanceState.getString(KEY_END_PICKER, ""));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_START_PICKER, binding.startData.getText().toString());
+        outState.putString(KEY_END_PICKER, binding.tvEndData.getText().toString());
     }
 
     @Override
@@ -94,15 +123,15 @@
         binding.startData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers get the "MM-dd-yyyy" pattern, and submit later sends whatever text
-                // these views hold.
-                openDatePicker(binding.startData, "MM-dd-yyyy");
+                // Both pickers get the DATE_PATTERN ("MM-dd-yyyy"), and submit later sends
+                // whatever text these views hold once it passes its checks.
+                openDatePicker(binding.startData, DATE_PATTERN);
             }
         });
         binding.tvEndData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(binding.tvEndData, "MM-dd-yyyy");
+                openDatePicker(binding.tvEndData, DATE_PATTERN);
             }
         });
 
@@ -110,14 +139,23 @@
             @Override
             public void onClick(View v) {
                 // Start is checked before end, so with both empty only the start-date message
-                // appears. The dates are copied into the fields only when both are filled.
+                // appears. The dates are copied into the fields only when both are filled and,
+                // when both parse, the start is not after the end; equal dates are accepted.
                 if (binding.startData.getText().toString().isEmpty()) {
                     new GeneralUtils().showToast("Please select Start date", InfluencerDashboardActivity.this);
                 } else if (binding.tvEndData.getText().toString().isEmpty()) {
                     new GeneralUtils().showToast("Please select End date", InfluencerDashboardActivity.this);
                 } else {
-                    startDate = binding.startData.getText().toString();
-                    endDate = binding.tvEndData.getText().toString();
+                    String pickedStart = binding.startData.getText().toString();
+                    String pickedEnd = binding.tvEndData.getText().toString();
+                    Date start = parsePickedDate(pickedStart);
+                    Date end = parsePickedDate(pickedEnd);
+                    if (start != null && end != null && start.after(end)) {
+                        new GeneralUtils().showToast("Start date cannot be after End date", InfluencerDashboardActivity.this);
+                        return;
+                    }
+                    startDate = pickedStart;
+                    endDate = pickedEnd;
                     callApiForInfluencerDashboard();
                 }
             }
@@ -158,6 +196,20 @@
         // a conversion; a channelPercentage of "5" gives "Your Commission : 5%".
         binding.tvCommission.setText(String.format("Your Commission : %s",
                 influencerDashboard.channelPercentage) + "%");
+    }
+
+    /**
+     * Reads picker text with DATE_PATTERN. Returns null when the text does not match it, in which
+     * case submit sends the text unchecked, as it always has.
+     */
+    private Date parsePickedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void callApiForInfluencerDashboard() {
